When a page of comments fails to load, nothing tells the screen. The error is either printed and swallowed or ignored completely, so observers wait for an update that never comes. The failed page is also lost, because the next call to loadNextPage moves on to the page after it and leaves a gap in the comments. A screen should be able to learn that a load failed, and for which page and talent. Unless a newer load has started since, loadNextPage should then ask for the failed page again. Posting, deleting and liking stay as they are.

A comment load can fail in two ways today, and both are silent. If building or enqueuing the call throws, requestComments prints the stack trace and returns, and its own KDoc admits that observers then receive no update at all. If the call goes out but fails, LoadCommentsCallback.onFailure has an empty body. In both cases a screen cannot tell a slow load from a dead one, so it can neither show a message nor offer a retry.

The second problem follows from how paging is remembered. loadComments stores the offset in lastOffset as soon as the page is asked for, and loadNextPage always asks for lastOffset + 1. Nothing corrects lastOffset when the page fails to arrive, so the repository treats a page it merely requested as a page it has.

Take loadComments(0, 7) succeeding, followed by loadNextPage, which asks for offset 1 with limit 7. If that request fails, lastOffset is still 1, so the next loadNextPage asks for offset 2 and the comments of page 1 are skipped. With the new behaviour the failure sets lastOffset back to 0, and the next loadNextPage asks for offset 1 again. The first page has the same fault. After loadComments(0, 7) fails, loadNextPage currently asks for offset 1, although page 0 never arrived. Stepping back gives lastOffset the value -1, so loadNextPage asks for offset 0, which is exactly a fresh first load.

For the reporting, I add a SingleLiveEvent named loadFailed, with a getter in the style of getCommentAdded. A failure is something that happens once, like an added comment, so an event fits better than a state that would be shown again after a rotation. Callers already reach this object through getters such as getEndReached, so a view model can expose the new event in the same way. Until one does, screens will show nothing new, although the paging correction works without any change on their side.

I considered signalling failure through what observers already watch, for example by posting an empty list to comments or true to endReached. Both would be false statements. An empty list says that the talent has no comments, and a set end flag says that there is nothing more to load, which would probably stop a screen from asking again. A failed load should leave both values alone, and the failure handling touches neither of them.

The event carries a small LoadFailure class with offset, limit and code. The offset tells a screen whether the first page or a later one is missing, which probably calls for different messages. The limit is the talent id, and it matters because the object is shared by the whole process, so a screen for talent 9 may receive a failure that belongs to talent 7 and needs a way to ignore it. The code is the one that onFailure receives, and it is null when the call could not be enqueued, since no response exists then. I leave the FailureMessage out for now, because the code is enough to tell the cases apart and the class can grow later.

Stepping lastOffset back needs care, because several loads can be in flight at once. Suppose page 1 and page 2 for talent 7 are both requested and page 1 then fails. Setting lastOffset to 0 would make loadNextPage ask for page 1 and afterwards for page 2 a second time. Similarly, a late failure for talent 7 must not disturb the paging of talent 9 once loadComments(0, 9) has run. So only the newest load may move lastOffset.

Comparing offset and limit with the remembered values would cover those two cases, but not a repeated request. If loadComments(0, 7) is called twice and the first call fails while the second succeeds, the values match and lastOffset would wrongly become -1. I therefore count the loads in loadNumber and hand each callback the number of its own load. If that number still equals loadNumber, no other load has started since and stepping back is safe. An older failure is still published, but it leaves lastOffset untouched.

That rule has a limit that I accept. When page 1 fails while page 2 is already in flight, loadNextPage continues from page 2 and page 1 stays missing, as it does today. The difference is that the event now names offset 1, so a screen can react. Closing that gap fully would mean ordering or serialising the loads, which is a larger change than error handling calls for.

Both failure paths go through one function, reportLoadFailure, so they cannot drift apart. The catch block in requestComments keeps printing the stack trace, which is still useful when the call itself cannot be built. The event is sent with postValue because requestComments may be running on whichever thread called loadComments. The consequence is that two failures posted close together can collapse into the later one, and the KDoc on the getter says so.

Some comments have to follow the code. The header states that every callback does nothing on failure, which stops being true for loading but still holds for posting, deleting and liking, so it should say exactly that. The KDoc on requestComments promises swallowed errors, and the one on loadNextPage describes only the page after the last one asked for. Both need the new rule.

A test should pin down the offsets requested after a failure: 1 again after page 1 fails, and 0 after the first page fails. It should check that an older failure still produces an event but leaves the next offset alone, including when the same page is requested twice. It should also make the API creation throw and expect a LoadFailure with a null code, and make a response fail and expect the code given to onFailure along with the right offset and limit.

@@ -4,8 +4,10 @@
  * loadComments or loadNextPage into requestComments, which enqueues a network call whose
  * LoadCommentsCallback either replaces the list at offset 0 or appends to it, and sets the end
  * flag. Posting, deleting and liking each wrap an ItemComment in a RequestMain and enqueue their
- * own callback, and only posting reports back, through commentAdded. Every callback dismisses the
- * progress dialog when it finishes and does nothing on failure.
+ * own callback, and only posting reports back, through commentAdded. A failed load is published
+ * through loadFailed, and loadNextPage then asks for that page again unless a newer load has
+ * started. A failed post, delete or like is not reported. Every callback dismisses the progress
+ * dialog when it finishes.
  */
 package com.alsanex.talent.repository
 
@@ -30,17 +32,28 @@
     private val endReached = MutableLiveData(false)
     private val commentAdded = SingleLiveEvent<ItemComment>()
     private val profileUpdate = SingleLiveEvent<Profile>()
-
-    /**
-     * Errors raised while building or enqueuing the call are printed and swallowed, so observers
-     * then receive no update at all.
+    private val loadFailed = SingleLiveEvent<LoadFailure>()
+
+    /**
+     * One page of comments that did not arrive. offset and limit are the values given to
+     * loadComments, so a screen can tell whether the failure concerns the talent it shows. code is
+     * the one passed to onFailure, or null when the call could not be enqueued.
+     */
+    class LoadFailure(val offset: Int, val limit: Int, val code: Int?)
+
+    /**
+     * Errors raised while building or enqueuing the call are printed and then reported in the same
+     * way as a failed response, only without a code.
      */
     private fun requestComments(offset: Int, limit: Int) {
+        val number = loadNumber
         try {
             val request = ApiClient.createApi()
-            request.getComments(offset, limit).enqueue(LoadCommentsCallback(offset, AlsaNex.getContext()))
+            request.getComments(offset, limit)
+                .enqueue(LoadCommentsCallback(offset, limit, number, AlsaNex.getContext()))
         } catch (e: Exception) {
             e.printStackTrace()
+            reportLoadFailure(offset, limit, number, null)
         }
 
     }
@@ -94,13 +107,27 @@
     }
 
     /**
-     * The last request is remembered so loadNextPage can repeat it.
+     * The last request is remembered so loadNextPage can continue from it. loadNumber counts the
+     * loads, so the failure of an older load can be told apart from that of the newest one.
      */
     private var lastOffset = 0
     private var lastLimit = 0
-
-    /**
-     * The next page after the last one asked for, with the same limit (the talent id).
+    private var loadNumber = 0
+
+    /**
+     * Publishes a failed load. If no other load has started since, lastOffset steps back to the
+     * page before the failed one, which is -1 when the first page failed.
+     */
+    private fun reportLoadFailure(offset: Int, limit: Int, number: Int, code: Int?) {
+        if (number == loadNumber)
+            lastOffset = offset - 1
+
+        loadFailed.postValue(LoadFailure(offset, limit, code))
+    }
+
+    /**
+     * The next page after the last one asked for, with the same limit (the talent id). If the
+     * newest load has failed, its page is asked for again instead.
      */
     fun loadNextPage() {
         // For example, after loadComments(0, 7) this asks for offset 1 with limit 7.
@@ -110,6 +137,7 @@
     fun loadComments(offset: Int, limit: Int) {
         lastOffset = offset
         lastLimit = limit
+        loadNumber++
         // Only a fresh first page clears the end flag; later pages leave it as the previous
         // response set it.
         if (offset == 0)
@@ -142,17 +170,29 @@
         return endReached
     }
 
+    /**
+     * Tells observers that a page could not be loaded; the failure itself changes neither the
+     * comment list nor the end flag. When several loads fail at nearly the same moment, only the
+     * last failure may be delivered.
+     */
+    fun getLoadFailed(): SingleLiveEvent<LoadFailure> {
+        return loadFailed
+    }
+
     fun getCommentAdded(): SingleLiveEvent<ItemComment> {
         return commentAdded
     }
 
 
-    private class LoadCommentsCallback(private val offset: Int, context: Context) :
-        ApiCallback<ResponseMain<ResponseComments>>(context) {
-
+    private class LoadCommentsCallback(
+        private val offset: Int,
+        private val limit: Int,
+        private val number: Int,
+        context: Context
+    ) : ApiCallback<ResponseMain<ResponseComments>>(context) {
 
         override fun onFailure(code: Int, apiError: FailureMessage) {
-
+            reportLoadFailure(offset, limit, number, code)
         }
 
         /**
